The watch time reported for an article when the video screen closes is really the playback position at the last pause. If someone skips ahead near the end, the whole skipped part counts as watched. If someone replays a clip or drags back, the time already watched disappears. The report should instead give the time the video was actually playing on screen, leaving out pauses, buffering and skipped parts, and including replays and returns from the background. Whole seconds, the one-second minimum and silence without an article id should stay as they are.

The screen promises to report watch time for an article, but the number it keeps is not a time. In onPause it assigns videoPlayer.currentPositionWhenPlaying to playbackPosition, and onDestroy takes that field as duration. A position tells where the playhead stands in the video. It equals the time watched only when someone plays the video from the start, never seeks, never replays, and leaves before the end.

The clearest failure is a forward seek. Say a video is 120 seconds long, and the viewer watches 10 seconds, drags to 110 seconds, watches 5 more and leaves. Under the present lines playbackPosition holds about 115000, so the report says 115 seconds, although the video played for only 15. By measuring time instead, the new lines arrive at roughly 15000 milliseconds, which is 15 seconds give or take the sampling error.

The opposite error comes from going backwards. If a 30 second clip plays through once and the viewer starts it again and leaves at 8 seconds, the position is about 8000 and the report says 8, whereas the clip was on for 38 seconds. The field is also assigned, not accumulated, so each onPause overwrites what the previous one stored. Whatever was watched before a trip to the background survives only as far as the playhead happens to reflect it.

What I need is a sum of real time over the stretches in which the player is in its playing state. The library exposes that state through currentState, and GSYVideoView.CURRENT_STATE_PLAYING is distinct from its paused, buffering, completed and error states. Testing for that one value therefore excludes everything that should not count, without a separate rule for each case.

I considered keeping the position and adding up its forward movement between readings. That would need a rule to tell a seek from normal progress, and the rule would break at other playback speeds. I also considered the player's event callback, starting and stopping a timer on its events. The player has a single callback slot, and NewVideoPlayer may well use it itself, so taking it over could silently disable something. Reading the state on a timer touches nothing inside the player.

So I sample the state every 500 milliseconds on the main looper while the screen is resumed. Each sample closes the interval since the previous one, and that interval counts if the video was playing at the sample that opened it. When playback starts between two samples, up to half a second is missed, and when it stops between two samples, up to half a second too much is counted. These two errors pull in opposite directions and tend to cancel, which is good enough for a value sent in whole seconds.

The arithmetic goes into a small nested class, WatchTimeCounter, which receives the time and the playing flag as arguments and knows nothing about the player or the clock. As an example, samples at 1000 and 1500 while playing, one at 2000 while not playing, and a stop at 9000 give 1000 milliseconds. The seven seconds between 2000 and 9000 add nothing, because the interval opened in a state that was not playing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a video would produce an absurd or even negative duration. The elapsed clock only moves forward, so the difference between two samples can never be negative.

The lifecycle hooks stay where they are. In onPause the running interval is closed first, before the check on isFinishing, so the last stretch is counted both when the user leaves for good and when the screen only goes to the background. The sampler's callback is removed at the same moment, so nothing keeps firing behind a paused screen or holds on to the activity after it is gone. In onResume sampling starts right after onVideoResume, so the first sample already sees the state that this call leaves behind.

Since the counter adds instead of assigning, a trip to the background is handled naturally. If someone watches 20 seconds, switches away for a minute and returns for another 15, the total is about 35 seconds. The minute away adds nothing, because stop marks the video as not playing and the next sample only opens a new interval.

When there is no article id, onDestroy reports nothing, so sampling would be wasted work. startWatchTime therefore returns at once if articleId is 0. This matters in practice: SendMomentsActivity opens the screen with only a video and an empty title, so it takes the default id of 0. For that caller there is no report today and none afterwards, and no timer runs either.

In onDestroy only the source of duration changes. It stays a Long in milliseconds, and the comparison with 1000 still drops anything shorter than one second. The receiving side will see different values for the same behaviour, smaller after a skip and larger after a replay, and that is the purpose of the change. Whether any downstream analysis compares the value with the video length is something that still has to be checked.

A screen that is destroyed and recreated still measures per instance, as it does now, since playbackPosition starts at 0 in every new activity. I leave the time out of the saved state on purpose. The old instance already reports its share in onDestroy, so carrying the sum over to the new one would count that share twice.

Tests should target WatchTimeCounter, because it needs no device. They should pin down that an uninterrupted run adds up exactly, that an interval opened while not playing adds nothing, that time between a stop and the next sample is ignored, and that playing again after a stop continues from the earlier total. A first sample with a large clock value must also leave watchedMillis at 0, since no interval is open yet. On a device, a forward seek followed by leaving is the case worth trying by hand, because that is where the old and new numbers differ most.

@@ -4,8 +4,9 @@
  * id arrive in a bundle built by start(). onInitView restores them from the saved instance state
  * or that intent bundle, and onSaveInstanceState writes them back, so a recreated screen reopens
  * the same video. initPageView must run after restoring, because it closes the screen when the URL
- * is empty and otherwise sets up the player. onPause records the playback position, which
- * onDestroy turns into seconds for the report.
+ * is empty and otherwise sets up the player. Between onResume and onPause the player state is
+ * sampled to add up the time the video was really playing, which onDestroy turns into seconds for
+ * the report.
  */
 package com.vallaren.cloud.modules.community.video
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.vallaren.cloud.R
@@ -28,6 +31,7 @@
 import com.vallaren.widget.util.setMultiClick
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.player.PlayerTypeSwitcher
 import app.toast2.ToastUtils
 import java.io.File
@@ -44,10 +48,22 @@
     private lateinit var videoPlayer: NewVideoPlayer
     private var articleId: Int = 0
     /**
-     * Milliseconds of playback captured in each onPause; onDestroy divides it by 1000, so 65400 ms
-     * is reported as 65 seconds.
-     */
-    private var playbackPosition: Long = 0
+     * Sums up the milliseconds of real playback over all resumed periods of this instance;
+     * onDestroy divides the sum by 1000, so 65400 ms is reported as 65 seconds.
+     */
+    private val watchTimeCounter = WatchTimeCounter()
+    private val watchTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Samples the player state and posts itself again until stopWatchTime removes it.
+     */
+    private val watchTimeSampler = object : Runnable {
+        override fun run() {
+            watchTimeCounter.sample(SystemClock.elapsedRealtime(), isVideoPlaying())
+            watchTimeHandler.postDelayed(this, WATCH_TIME_SAMPLE_INTERVAL)
+        }
+    }
+
     /**
      * Null until initPageView creates it, hence the ?. calls in the fullscreen, back and destroy
      * handling.
@@ -60,9 +76,50 @@
     private var url: String = ""
     private var title: String = ""
 
+    /**
+     * Adds up the time during which the video was playing. The caller supplies the clock value and
+     * the player state, so the playback position, and with it any seeking, has no influence.
+     */
+    internal class WatchTimeCounter {
+
+        /**
+         * Total of all intervals counted so far, in milliseconds.
+         */
+        var watchedMillis: Long = 0
+            private set
+
+        private var lastSampleTime: Long = 0
+        private var wasPlaying: Boolean = false
+
+        /**
+         * Closes the interval since the previous sample and opens the next one. An interval counts
+         * if the video was playing at the sample that opened it.
+         */
+        fun sample(now: Long, isPlaying: Boolean) {
+            if (wasPlaying) {
+                watchedMillis += now - lastSampleTime
+            }
+            lastSampleTime = now
+            wasPlaying = isPlaying
+        }
+
+        /**
+         * Closes the running interval; the time until the next sample is not counted.
+         */
+        fun stop(now: Long) {
+            sample(now, false)
+        }
+    }
+
     companion object {
 
         const val BUNDLE_EXTRA = "bundle"
+
+        /**
+         * Milliseconds between two samples of the player state. A start or stop of playback is
+         * noticed at most this much too late.
+         */
+        private const val WATCH_TIME_SAMPLE_INTERVAL = 500L
 
         /**
          * Uses the same keys that restoreVideoState reads, nested in a bundle under BUNDLE_EXTRA.
@@ -229,13 +286,13 @@
         super.onDestroy()
 
         // Releases every player and the orientation listener before the report, whatever the
-        // position was.
+        // watch time was.
         GSYVideoManager.releaseAllVideos()
 
         orientationUtils?.releaseListener()
 
         // Under one second of playback, or with no article id, nothing is reported.
-        val duration = playbackPosition
+        val duration = watchTimeCounter.watchedMillis
         if (duration < 1000) {
             return
         }
@@ -256,10 +313,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Read before pausing so it holds the live position.
-        playbackPosition = videoPlayer.currentPositionWhenPlaying
-
-        // When finishing, the position has been read, but the player is not paused again.
+        // Closes the running interval first, so the time up to this moment is counted.
+        stopWatchTime()
+
+        // When finishing, the watch time is complete, but the player is not paused again.
         if (isFinishing) {
             return
         }
@@ -270,6 +327,31 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+        startWatchTime()
+    }
+
+    /**
+     * Without an article id nothing is reported, so there is nothing to measure either.
+     */
+    private fun startWatchTime() {
+        if (articleId == 0) {
+            return
+        }
+
+        // The first run takes a sample at once and schedules the following ones.
+        watchTimeSampler.run()
+    }
+
+    private fun stopWatchTime() {
+        watchTimeHandler.removeCallbacks(watchTimeSampler)
+        watchTimeCounter.stop(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * False while the player is preparing, buffering, paused, completed or in error.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
